When a tab switch runs on the credit home screen, the caller has no say in whether it is tracked. A tracking action goes out only if the tab in the current state is missing or different from the requested one. Repeated selection of the same tab therefore can't be counted, and a switch the app makes on its own can't be kept out of the tracking data. Let the code that starts a switch choose between tracking on change, always tracking and never tracking. Existing callers must keep today's behaviour without being touched, and the tab state must still be emitted in every case.

SwitchTabLambda does two jobs in sequence. It emits a copy of the processor's state with tabIndex replaced, then it decides whether a SendTrackStateAndOperationInfo action follows. That decision is a single hard-wired expression: shouldSendTrackState is true when processor.state.tabIndex, read after the emit, is null or not equal to the requested tabIndex. Nothing in the constructor lets a caller choose a different rule. The processor, the index, the flow and the completion are all a caller can supply.

That rule suits a user moving from one tab to another, but it fits two other situations badly. If the state already holds the requested index, the switch is silent, so a repeated selection can't be measured. If the app itself moves the user, for instance to restore a tab, the index usually differs and an action goes out as though the user had chosen it. The need is a choice made by whoever starts the switch, because only that code knows why it happens.

A Boolean would be the smallest addition, but it covers only one of the two situations: it could mean "don't track" or "track even if unchanged", not both. Two Booleans would allow a contradictory pair. A small enum with OnChange, Always and Never names each policy and leaves no meaningless combination, and the when over it is exhaustive, so a fourth policy could not be forgotten at the decision point. I keep the enum beside the class, since it has no purpose apart from this switch.

The new constructor parameter goes last, after completion, with OnChange as its default. Code that constructs the lambda probably passes the four existing arguments by position, and such a call still compiles and means what it means now. Putting the parameter next to tabIndex would read a little better, but it would shift stateFlow and completion and break those calls.

The easy thing to miss is create. It builds a fresh SwitchTabLambda from the fields of the current one, and that fresh instance is the one handed back with its scope set. If create did not pass tracking on, the default would quietly apply to the copy, and a caller asking for Never would still get tracking with no compile error to reveal it. So create has to forward the value. After a suspension the policy needs no extra care, as it is an immutable property of the same instance that is resumed.

Some values make the difference concrete. With a state tabIndex of 1 and a requested tabIndex of 1, the present expression gives false and nothing is sent; under Always it gives true and SecondTab is sent, while OnChange still gives false. With a state tabIndex of 1 and a requested tabIndex of 0, the present expression gives true and FirstTab is sent; OnChange agrees, and Never gives false, so nothing goes out. A null index in the state counts as a change today and continues to do so under OnChange.

I leave the OnChange expression exactly as it is, including the fact that it reads the state after the emit. Whether that state has already taken in the new index by then depends on the processor and its collector, which would have to be checked separately, and altering the moment of the read would change results for existing callers. Always and Never don't consult the state at that step, so they don't depend on that timing. The mapping from index to ServiceType is also unaffected: any index other than 0 still means SecondTab. The header comment and the comment above the decision both need to mention the policy, because the condition they describe becomes just one of three.

Tests should pin down the decision for each policy with an equal, a different and a null index in the state, and check that the new state is emitted every time. At least one test with Always and one with Never should start the lambda through create, so that a lost policy is caught. A further case should build it with only the four existing arguments and expect the OnChange results. It is also worth suspending in the emit and resuming, to confirm that the chosen policy still governs the tracking step.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, given a CreditHomeState collector, emits a copy of the processor's current
  * state with tabIndex replaced. It then may pass a SendTrackStateAndOperationInfo action to
- * stateFlow. label has three live values: 0 for the first run, 1 after the emit suspended and 2
- * after the tracking call suspended. Resuming at 1 falls through to the tracking step, while
- * resuming at 2 returns.
+ * stateFlow; tracking decides whether it does. label has three live values: 0 for the first run,
+ * 1 after the emit suspended and 2 after the tracking call suspended. Resuming at 1 falls through
+ * to the tracking step, while resuming at 2 returns.
  */
 package app.credit.home
 
@@ -13,11 +13,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Says when a tab switch is followed by a SendTrackStateAndOperationInfo action. The new state is
+ * emitted whichever value is chosen.
+ */
+internal enum class SwitchTabTracking {
+    // Track only if the state's tabIndex is null or differs from the requested one.
+    OnChange,
+
+    // Track every switch, including one to the tab that is already selected.
+    Always,
+
+    // Never track, for switches that the user did not ask for.
+    Never,
+}
+
 internal class SwitchTabLambda(
     private val processor: CreditUserHomeStateProcessor,
     private val tabIndex: Int,
     private val stateFlow: bt.f_2<CreditHomeAction>,
     completion: Continuation<SwitchTabLambda>?,
+    private val tracking: SwitchTabTracking = SwitchTabTracking.OnChange,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (FlowCollector<CreditHomeState>, Continuation<Unit>) -> Any? {
     private var scope: FlowCollector<CreditHomeState>? = null
     private var label: Int = 0
@@ -25,7 +41,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = SwitchTabLambda(
             processor, tabIndex, stateFlow,
-            completion as Continuation<SwitchTabLambda>
+            completion as Continuation<SwitchTabLambda>,
+            tracking
         )
         lambda.scope = value as FlowCollector<CreditHomeState>?
         return lambda as Continuation<Unit>
@@ -57,10 +74,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val selectedTabType: ServiceType
-        // Tracking is sent when processor.state.tabIndex, read after the emit, is null or differs
-        // from tabIndex. For example, with a state tabIndex of 1 and a tabIndex of 0, it sends
-        // FirstTab.
-        val shouldSendTrackState: Boolean = !processor.state.tabIndex.let { it: Int? -> it != null && it == tabIndex }
+        // With OnChange, tracking is sent when processor.state.tabIndex, read after the emit, is
+        // null or differs from tabIndex. For example, with a state tabIndex of 1 and a tabIndex of
+        // 0, it sends FirstTab. Always and Never do not look at the state here.
+        val shouldSendTrackState: Boolean = when (tracking) {
+            SwitchTabTracking.OnChange ->
+                !processor.state.tabIndex.let { it: Int? -> it != null && it == tabIndex }
+            SwitchTabTracking.Always -> true
+            SwitchTabTracking.Never -> false
+        }
         if (shouldSendTrackState) {
             // Any tabIndex other than 0, including negative values, maps to SecondTab.
             selectedTabType = if (tabIndex == 0) {
